A developer's message can run to many paragraphs, but the entry only hands out the whole text. Any screen that wants a short teaser has to trim it itself, and naive trimming keeps line breaks, splits words or breaks an emoji in half. We want a one-line preview of the message, limited to a length the caller picks, ending in an ellipsis when something is left out. Callers should also be able to tell whether anything was left out, and get an entry with the same name carrying the preview. A limit below one should be rejected. Existing results stay unchanged.

The class is a small immutable pair of a name and a text. Its getter returns the text field exactly as it is, and nothing else on the class offers a shorter form. That is fine for a dialog that shows the whole message, but a message from a developer is free prose of unknown length, and a compact row has no use for all of it.

I know that the view holders take both values straight from the getters: one puts the name into a title view and reads the text next to it, and another passes name and text on to a dialog. Those calls must get precisely what they get today, so the getter stays untouched and the preview is something a caller asks for. No row switches to it by itself.

The alternative is to leave shortening to each screen. A text view can truncate visually, but it doesn't help anyone who needs a string, and it leaves line breaks and blank lines to be dealt with separately. A bare substring in each caller is worse, because every copy has to rediscover the same corner cases. The rule depends only on the text, so it belongs beside the text, with the limit as the one parameter. I don't want a built-in default limit, since nothing here suggests what a good one would be.

The first step is to bring the message onto one line. Every run of whitespace becomes a single space and the ends are trimmed. The pattern has to cover the Unicode separators as well as the usual ASCII whitespace, because the ideographic space is a common paragraph indent and the plain whitespace class does not match it. Doing this before measuring matters: otherwise a message padded with blank lines would be cut although its words fit.

If the line fits, it is returned whole with no ellipsis. If not, the ellipsis has to count towards the limit, so that a caller asking for at most fourteen chars never gets fifteen. The ellipsis is a single char, which leaves the limit minus one for the message itself. I write it as a Unicode escape so that it does not depend on the encoding the sources are read with.

Where to cut is the real decision. Cutting at the last space would suit English but fails for Chinese or Japanese, where a whole paragraph may hold no space. The standard library's line BreakIterator handles both: it allows a break after a space and between ideographs, and it avoids putting closing punctuation at the start of a line. If the first word alone is longer than the room available, there is no such break, and I fall back to the character iterator, which at least keeps surrogate pairs and combining marks together. Both iterators use the root locale, so the same message gives the same preview whatever language the device is set to.

Two details around spaces need care. A line break sits after the space, so the cut would leave a space hanging before the ellipsis, and it has to step back by one. Conversely, when the char right at the limit is a space, the words before it fit exactly, but the iterator's break lies one position too far and would send the cut back a whole word. Checking for that space first settles it. The iterator is asked for the last break before the limit plus one, and that offset always lies inside the line, because the search only happens when the line is longer than the maximum.

Take the text "Hello  world,", a line break, then "thanks for playing". Today the getter gives all 32 chars, with the double space and the line break. On one line it is 31 chars. With a maximum of 14 there is room for 13, the last break is at 13, the trailing space goes, and the result is "Hello world,…" at 13 chars. With a maximum of 13 the char at index 12 is the space itself, so the answer is the same. With 31 the whole line comes back, and nothing counts as left out even though the raw text is one char longer.

For a long first word, "Congratulations everyone" with a maximum of 8 finds no line break within 7 chars, so the character fallback gives "Congrat…". A text of three emoji, each a surrogate pair, with a maximum of 2 has room for only one char, which is half an emoji; both iterators then answer 0 and the preview is just the ellipsis. That is the honest result, and better than a broken glyph. An empty text gives an empty preview.

A caller that wants a "read more" control needs to know whether words were dropped. Comparing the preview with the full text would be wrong, since tidied whitespace alone makes them differ, so the question gets its own answer, based on the same length check that the preview uses. That shared check is also where a limit below one is refused with an IllegalArgumentException, so both calls reject it alike instead of one quietly returning something odd.

For code that binds the whole entry, I also want a variant that returns an entry with the name kept and the preview as its text. It goes through the normal constructor and adds no instance field, so name and text remain the only state, and the string form keeps its layout. The class description at the top should mention the preview too.

Tests should pin the examples above, the maximum of 1, zero and negative limits, an ideographic indent, and a Chinese sentence without spaces, plus the invariant that a preview never exceeds its limit. One thing still has to be checked before a row adopts this: if messages can carry markup, the cut could land inside a tag, because the preview treats the text as plain prose.

@@ -1,6 +1,7 @@
 /*
- * Immutable pair of a name and a text, with value equality, copying and positional access; the
- * no-argument constructor yields an instance whose two fields are both "".
+ * Immutable pair of a name and a text, with value equality, copying and positional access, plus a
+ * one-line preview of the text cut to a given length; the no-argument constructor yields an
+ * instance whose two fields are both "".
  */
 package com.gh.gamecenter.gamedetail.entity;
 
@@ -10,7 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 public final class DeveloperWord {
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     @NotNull
     private final String name;
@@ -37,6 +43,28 @@
     @NotNull
     public final String getText() {
         return text;
+    }
+
+    /**
+     * The text on one line of at most maxLength chars: each run of whitespace becomes one space, and
+     * a line that is still too long is cut and ends in an ellipsis, which counts towards the limit.
+     */
+    @NotNull
+    public final String getPreview(int maxLength) {
+        String line = toSingleLine(text);
+        if (!isTooLong(line, maxLength)) {
+            return line;
+        }
+        int end = findCut(line, maxLength - PREVIEW_ELLIPSIS.length());
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Whether getPreview with the same maxLength leaves out part of the text; tidied whitespace
+     * alone does not count.
+     */
+    public final boolean isPreviewCut(int maxLength) {
+        return isTooLong(toSingleLine(text), maxLength);
     }
 
     /**
@@ -90,6 +118,14 @@
         return new DeveloperWord(name, text);
     }
 
+    /**
+     * Keeps the name and puts the preview in place of the text; this instance is left as it is.
+     */
+    @NotNull
+    public final DeveloperWord toPreview(int maxLength) {
+        return new DeveloperWord(this.name, getPreview(maxLength));
+    }
+
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
@@ -119,4 +155,38 @@
     public String toString() {
         return "DeveloperWord(name=" + this.name + ", text=" + this.text + ")";
     }
+
+    private static boolean isTooLong(String line, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return line.length() > maxLength;
+    }
+
+    /**
+     * \p{Z} adds the Unicode separators, such as the ideographic space, that \s does not match.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /**
+     * Finds the last place at or before limit where a line may break, or, when the first word is
+     * already too long, the last boundary between characters. No space is left before the cut.
+     */
+    private static int findCut(String line, int limit) {
+        if (line.charAt(limit) == ' ') {
+            return limit;
+        }
+        int end = lastBreak(BreakIterator.getLineInstance(Locale.ROOT), line, limit);
+        if (end == 0) {
+            end = lastBreak(BreakIterator.getCharacterInstance(Locale.ROOT), line, limit);
+        }
+        return end > 0 && line.charAt(end - 1) == ' ' ? end - 1 : end;
+    }
+
+    private static int lastBreak(BreakIterator breaks, String line, int limit) {
+        breaks.setText(line);
+        return breaks.preceding(limit + 1);
+    }
 }
